The pager's member load can try only one way of finding someone: by phone number or by user id, chosen up front. When that lookup comes back with nothing, the load ends with nothing, even if the caller also holds the other identifier. Let a caller optionally supply that second identifier, so that a first lookup returning null is followed by the other kind of lookup, whichever kind came first. A missing or empty second identifier means no second attempt. Existing ways of starting the load must keep compiling and give the same results.

The lambda captures one lookup string, the fragment and an int named which. In invokeSuspend, which equal to 0 sends the string to getMemberByMsisdn, and any other value sends it to getMemberByUserId2. Whatever that single call returns is returned directly, so a null from MemberManager becomes the coroutine's result and nothing else is tried.

That is a real gap, because the object already knows both lookups but can use only one per instance. The pager fragment starts this load in two ways, once with a user id and once with a phone number, so both kinds of identifier do occur on that screen. A caller holding both has to inspect a null result and launch a second load itself. Trying the other lookup belongs here, where the pairing of variant and method is already decided.

The obvious alternative is a third value of which, say 2, meaning both. I decide against it. The class documents every non-zero value as the user id lookup, and create deliberately folds all of them into 1, so giving 2 its own meaning would break that rule. It would also leave only one string to hand to two lookups that expect different kinds of identifier. A separate optional key leaves which with the meaning it has now: it picks the first lookup, and the extra key goes to the one it did not pick.

For compatibility the four-argument constructor stays and delegates with a null key. The new five-argument constructor takes the extra key last, so the familiar arguments keep their positions. The two forms differ in argument count, so an existing call that passes null for the continuation cannot become ambiguous between them.

The easy thing to miss is create. The coroutine runs on a fresh copy and not on the instance the caller built, and create builds that copy from the captured fields. If it kept using the short constructor, the second key would vanish before invokeSuspend ran and the feature would silently do nothing. Both branches of create therefore have to pass the key along, and the folding of other variants into 1 stays as it is.

Take "u42" with which 1 and a second key of "0900000000", where no member is found by user id. Today there is nowhere to put the second key: getMemberByUserId2 is called with "u42", returns null, and null is the result. With the change, that null leads to getMemberByMsisdn with "0900000000", and its return value is the result, which may still be null. With which 0 the roles swap: the phone number goes first and the user id second. If "u42" is found straight away, that member is returned and the second lookup never runs.

Null and empty second keys both count as absent. An empty string is a plausible value for an identifier the caller never received, and querying with it has no use. The main key gets no such treatment, since an empty one is passed to MemberManager today and that should not change. Only a null return triggers the second attempt. An exception from the first lookup still propagates, because a failed query is different from a member who is not there. That null is how MemberManager reports a missing member is probable but still has to be checked; if it returned an empty placeholder object, the second lookup would never start.

With two lookups in a row, the fragment could be detached in between, and asking it for the activity again might then give null. I read the activity once, after throwOnFailure, and hand the same reference to both calls, which needs an import for FragmentActivity. An activity that is already null at the start is passed on just as before. Both lookups are plain calls within one invocation, so no resume state is needed, and the callers already run the load on Dispatchers.IO, so the extra query stays on that dispatcher too.

A test should pin the order and the keys for both variants: the first lookup gets the main string, the second gets the extra one, and only after a null. It should also cover a hit on the first lookup, a null key and an empty key, each with exactly one query. At least one case should go through invoke and not call invokeSuspend directly, since only that path shows that the copy made by create still carries the second key. The class comment and the one above lookupKey describe a single lookup, so both need rewording.

@@ -1,13 +1,15 @@
 /*
  * Looks up a member through MemberManager from inside a coroutine, using the fragment's activity
  * and a lookup string captured at construction. The variant picks the lookup: 0 uses
- * getMemberByMsisdn and any other value uses getMemberByUserId2. invoke rebinds a fresh copy to
+ * getMemberByMsisdn and any other value uses getMemberByUserId2. An optional fallback key is
+ * handed to the other lookup when the first one returns null. invoke rebinds a fresh copy to
  * the caller's completion via create and returns what invokeSuspend returns, so the member becomes
  * the coroutine's result.
  */
 package app.friend.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixvinix.talrenor.ui.friend.fragment.AllInOnePagerFragment;
 import app.account.MemberManager;
@@ -27,12 +29,20 @@
     public final int which;
     public final String phoneNumber;
     public final AllInOnePagerFragment fragment;
+    // Key for the lookup that which does not pick: a user id when which is 0, a phone number
+    // otherwise. Null or empty means there is no second lookup.
+    public final String fallbackKey;
 
     public PagerDataLoadSuspend(String phoneNumber, AllInOnePagerFragment fragment, Continuation continuation, int which) {
+        this(phoneNumber, fragment, continuation, which, null);
+    }
+
+    public PagerDataLoadSuspend(String phoneNumber, AllInOnePagerFragment fragment, Continuation continuation, int which, String fallbackKey) {
         super(2, continuation);
         this.which = which;
         this.phoneNumber = phoneNumber;
         this.fragment = fragment;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -41,9 +51,9 @@
         // still takes the default branch in invokeSuspend.
         switch (this.which) {
             case 0:
-                return new PagerDataLoadSuspend(this.phoneNumber, this.fragment, completion, 0);
+                return new PagerDataLoadSuspend(this.phoneNumber, this.fragment, completion, 0, this.fallbackKey);
             default:
-                return new PagerDataLoadSuspend(this.phoneNumber, this.fragment, completion, 1);
+                return new PagerDataLoadSuspend(this.phoneNumber, this.fragment, completion, 1, this.fallbackKey);
         }
     }
 
@@ -65,9 +75,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.which;
-        // Both branches pass this same captured phoneNumber field, including the
-        // getMemberByUserId2 lookup.
+        // The first lookup always takes the captured phoneNumber field, even when it is the
+        // getMemberByUserId2 lookup. The fallback key only ever goes to the other lookup.
         String lookupKey = this.phoneNumber;
+        String secondKey = this.fallbackKey;
+        boolean hasFallback = secondKey != null && !secondKey.isEmpty();
+        FragmentActivity activity;
+        Object member;
         Fragment pagerFragment = this.fragment;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (variant) {
@@ -75,10 +89,22 @@
                 // throwOnFailure rethrows the exception when the incoming result is a failure, so
                 // no lookup runs in that case.
                 ResultKt.throwOnFailure(result);
-                return MemberManager.getInstance().getMemberByMsisdn(pagerFragment.getActivity(), lookupKey);
+                // Read the activity once, so both lookups get the same one even if the fragment
+                // is detached in between.
+                activity = pagerFragment.getActivity();
+                member = MemberManager.getInstance().getMemberByMsisdn(activity, lookupKey);
+                if (member != null || !hasFallback) {
+                    return member;
+                }
+                return MemberManager.getInstance().getMemberByUserId2(activity, secondKey);
             default:
                 ResultKt.throwOnFailure(result);
-                return MemberManager.getInstance().getMemberByUserId2(pagerFragment.getActivity(), lookupKey);
+                activity = pagerFragment.getActivity();
+                member = MemberManager.getInstance().getMemberByUserId2(activity, lookupKey);
+                if (member != null || !hasFallback) {
+                    return member;
+                }
+                return MemberManager.getInstance().getMemberByMsisdn(activity, secondKey);
         }
     }
 }
